The test harness can walk the app from the launcher to the sign-in screen, but it never says whether a step led to the screen a test expects. If sign-in goes somewhere else, or nowhere, the test fails later with a bare NullPointerException or a ClassCastException that doesn't say what actually happened. Tests also repeat the same start, sign-in and launch chain just to reach the main screen. We want a way to follow a step only if it opens the expected screen, with a clear failure naming what opened instead, and a single call that gets a test signed in on the main screen.

Harness drives the app step by step. `nextStarted()` idles the main looper and returns whatever intent the app last asked Android to start, or null. `launch(Intent)` reads the class name from `intent.getComponent()`, loads it with `Class.forName`, builds and sets up that activity with Robolectric, and returns it through an unchecked cast to `T`. `signIn` fills the three fields, clicks the button and returns `nextStarted()`, so by its own javadoc it can return null.

That is where the failures get murky. If sign-in starts nothing, `launch(null)` throws a NullPointerException from `intent.getComponent()`, far from the real cause. If sign-in starts a different screen, `launch` builds that screen without complaint. Because `T` is erased, the cast only fails where the caller assigns the result, as a ClassCastException between two activity classes. At least one test repeats `Harness.launch(Harness.signIn(Harness.startToLogin(), ...))` only to reach the main screen. Another relaunches a `LoginActivity` from the intent sign-in returned. Another checks a started class with its own `assertEquals` on `getComponent().getClassName()`. Each one checks, or fails to check, where a step went in its own way.

I want two things. First, a checked form of the existing steps: `nextStarted(Class)` returns the next intent only if it names the expected activity, and `launch(Intent, Class<T>)` launches only the expected activity. Second, `startSignedIn(server, user, password)` starts the process, signs in and returns the `MainActivity` it lands on. Both checks share one private helper. It throws an AssertionError that covers three cases: nothing was started, the intent has no component, or the component names another class. The message names the expected class and whatever was actually found.

I could change the existing `launch(Intent)` to check its result, but its callers depend on it taking whatever the intent names. Changing what it throws would also change behaviour for every caller. So the old methods keep their exact behaviour and the checked ones are overloads. `nextStarted()` and `nextStarted(Class)` can't be confused, because one takes no arguments. I also leave `startToLogin` alone for the same reason. Its failure exception stays what it is today.

The checked `launch` can pass the class the caller gave straight to `Robolectric.buildActivity`. No `Class.forName` is needed, so it doesn't throw the checked ClassNotFoundException, and there is no unchecked cast. After the check, the type is right by construction. `startSignedIn` still declares ClassNotFoundException, because it goes through `startToLogin`, which does.

The helper throws AssertionError rather than calling a JUnit assertion. The harness doesn't import JUnit today, and AssertionError is what such assertions throw anyway, so the test runner reports it as an ordinary test failure. The class comparison uses `type.getName()` against `getComponent().getClassName()`, the same string `launch(Intent)` already loads from, so the two paths agree on what an intent names.

Take a disabled account signing in. Today `launch(next)` quietly builds a `LoginActivity`, which is probably what one test relies on. With `startSignedIn("server.example", "bob", ...)` on such an account, the checked launch fails at once with "expected com.vc.videochat.MainActivity to be started, but got com.vc.gui.activities.LoginActivity". Now take a sign-in that starts nothing. `signIn` returns null, and today `launch(null)` throws a NullPointerException with no text about screens. The checked path instead says "expected com.vc.videochat.MainActivity to be started, but no activity was". For an ordinary "alice" sign-in that probably does open `MainActivity`, `startSignedIn` returns the same activity that the `launch(signIn(startToLogin(), ...))` chain returns now, set up and idled the same way.

An implicit intent with no component is the remaining edge. `launch(Intent)` would throw a NullPointerException on it. The helper reports it with the intent's own string, so a wrongly built intent is visible in the failure. Only the activity classes matter here. Services started through `getNextStartedService` are outside this check and stay as tests use them.

The class javadoc says the harness drives the app as Android and a user would. I extend it to say that the harness can also check that a step lands on the expected screen. A test of the harness should pin down three things. `startSignedIn` with good credentials returns a non-null `MainActivity`. `launch(next, MainActivity.class)` on the intent that a sign-in to the old server returns fails with the started class named in the message. `launch(null, LoginActivity.class)` fails with the "no activity was" text rather than a NullPointerException.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app as Android and a user would: the process start, the launcher activity, the
- * activities it starts, and the sign-in form.
+ * activities it starts, and the sign-in form. Where a test expects a step to lead to a given
+ * screen, the harness can check it and name the screen that was started instead.
  */
 public final class Harness {
 
@@ -50,6 +51,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The next activity the app asked Android to start, checked to be of this type; fails with
+     * the name of what was started instead, or with a note that nothing was.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        return expect(nextStarted(), type);
+    }
+
     /** Launches the activity an intent names, as Android would, and runs what it posted. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
@@ -59,11 +68,27 @@
         return activity;
     }
 
+    /**
+     * Launches the activity an intent names, as Android would, after checking it is of this type;
+     * fails with the name of what the intent starts instead, or with a note that nothing was.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        T activity = Robolectric.buildActivity(type, expect(intent, type)).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Starts the process and the launcher activity; returns the sign-in screen it leads to. */
     public static LoginActivity startToLogin() throws ClassNotFoundException {
         startProcess();
         Robolectric.buildActivity(Splash.class).setup();
         return launch(nextStarted());
+    }
+
+    /** Starts the process, signs in and returns the main screen; fails if sign-in leads elsewhere. */
+    public static MainActivity startSignedIn(String server, String user, String password)
+            throws ClassNotFoundException {
+        return launch(signIn(startToLogin(), server, user, password), MainActivity.class);
     }
 
     /** Fills the sign-in form and presses the button; returns the intent of the next screen, or null. */
@@ -91,4 +116,20 @@
         return app().getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
                 .filter(s -> s.getId().equals(id)).findFirst().get().getIntent();
     }
+
+    /** Returns the intent if it names an activity of this type; otherwise says what it named. */
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        String expected = "expected " + type.getName() + " to be started, but ";
+        if (intent == null) {
+            throw new AssertionError(expected + "no activity was");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + "got implicit " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(expected + "got " + started);
+        }
+        return intent;
+    }
 }
